On the promotion screen, a failure while the screen is being set up can leave the close button and the link button doing nothing when tapped. A background image that cannot be prepared is enough to cause this. The close button should work whenever the layout is on screen, and an image failure should cost only the image, so that users are not stuck on a half-working promotion.

All of onCreate runs inside one try block, and its catch only passes the exception to Timber.d. The activity therefore stays open with whatever was set before the failure. Today the click listeners for tvPromoLink and imgClose are the last two statements in that block, so any exception after setContentView leaves a visible close icon that does nothing. The comment in the catch block already admits that the click listeners are skipped.

The image step is the most likely trigger. runCatching covers only URL(promoImage).file. The lambda given to onSuccess runs outside that protection, so an exception from CreatePreSignedUrl.gets3Imageurl or from load goes straight to the outer catch. Take an image whose path is /promo/bg.png and whose query is v=2. file gives "/promo/bg.png?v=2", and that string goes to gets3Imageurl. If that call throws, the texts are already in place, but neither listener is attached under the present order. With the new order both listeners exist by then, and only the background is missing. An empty promoImage behaves the same before and after: the URL constructor throws, runCatching absorbs the exception, nothing is loaded and both buttons work.

I fix this by ordering the steps according to what they depend on. The close listener needs only the inflated binding, so it belongs directly after setContentView, ahead of event and CIOScreenView. An exception in either analytics call then cannot disable it. The link listener needs promoLink, so it stays in the binding block, but it moves up beside the button text and ahead of the image. The image goes last because nothing else depends on it.

The alternative is to extend runCatching over the signing and loading calls, for example with mapCatching. That would protect the listeners from image failures only, and the close button would still depend on every other step before it. It would also swallow the exception, unless I added separate logging, whereas the outer catch already records it. Reordering keeps that logging and leaves the error handling as it is. One limit remains: if something fails between the layout and the binding block, probably while the intent values are read, the link button still gets no listener. That is reasonable, because the link may not be known at that point.

The comment in the catch block becomes false and has to change with the code. HomeNewFragment starts this activity with a map of values, and nothing about that call changes. A test should make the image signing throw, then check that tapping imgClose still goes back and that tapping tvPromoLink still calls canOpenUrl with the given link. A second case should make the analytics event throw and check that imgClose still works. A third, with an empty image, should confirm that nothing is loaded and both buttons respond.

@@ -24,6 +24,12 @@
             super.onCreate(savedInstanceState)
             binding = ActivityPromotionBinding.inflate(layoutInflater)
             setContentView(binding.root)
+            // Needs only the layout, so it is wired before any step that can fail. Otherwise an
+            // exception further down would leave a visible close button that does nothing.
+            binding.imgClose.setOnClickListener {
+                onBackPressed()
+            }
+
             event("promotion")
             CIOScreenView("promotion")
 
@@ -64,22 +70,21 @@
                 tvPromoTitle.text = promoTitle
                 tvPromoDesc.text = promoSubTitle
                 tvPromoLink.text = promoButtonText
+                tvPromoLink.setOnClickListener {
+                    canOpenUrl(promoLink)
+                }
 
+                // The image comes last: signing or loading it can throw, and that must cost only
+                // the background.
                 // An empty or protocol-less image loads nothing. file keeps path and query, so
                 // path /promo/bg.png with query v=2 gives "/promo/bg.png?v=2".
                 runCatching { URL(promoImage).file }
                     .onSuccess { imgPromoBg.load(CreatePreSignedUrl.gets3Imageurl(it)) }
-
-                tvPromoLink.setOnClickListener {
-                    canOpenUrl(promoLink)
-                }
-                imgClose.setOnClickListener {
-                    onBackPressed()
-                }
             }
         } catch (e: Exception) {
-            // Views set before the exception keep their values, and later steps such as the click
-            // listeners are skipped.
+            // Views set before the exception keep their values, and later steps are skipped. The
+            // close button works in any case once the layout is set, and the link button works
+            // unless a step before its listener failed.
             Timber.d(e)
         }
 
